The points spy page fails hard whenever a name does not lead to a Niagara proxy point. Such a name might come from a link to a point that has since been removed or renamed, or from a hand-edited address. The lookup throws a NullPointerException or ClassCastException instead of reporting that nothing is there.

The table has the same weakness. A single point under the device extension without a Niagara proxy extension aborts the whole page. Unresolvable names should simply find nothing. Such a point should still get a row, without a link and with its proxy columns shown as a dash.

The page does two things. It lists the device's proxy points, and it resolves each row's link back to a spy for one point. In write, each point's slot path is cut relative to the device extension, and its slashes become dots. In find, the name is split on dots and walked down from the extension with get. Both halves assume everything is well formed. find casts each intermediate value to BComponent, casts the end value to BControlPoint, and casts its proxy extension to BNiagaraProxyExt. write casts every point's proxy extension to BNiagaraProxyExt before it prints anything for that row.

In find, the cause is that nothing is checked before it is used. BComponent.get returns null for a missing slot. Casting null succeeds, so the failure shows up one step later as a NullPointerException.

For example, take floor1.ahu.temp after temp has been deleted. Today the walk ends with null, the BControlPoint cast passes, and pt.getProxyExt() throws. For floor1.ahu.temp.out.value, the walk reaches temp's out property, a status struct and not a component, and the next BComponent cast throws ClassCastException. Neither case is a programming error. A spy page can be bookmarked or reloaded after the station changes, so a stale name is normal input. SpyDir.find probably treats a null result as "not found", which is the answer these names deserve.

I want find to check each step with instanceof instead of casting blindly. Before each get, the current value must be a BComponent. At the end, the value must be a BControlPoint whose getProxyExt() is a BNiagaraProxyExt. Any failed check returns null. Because instanceof is false for null, a missing slot at any depth drops out through the same check. No separate null test is needed, and the walk keeps its current shape. A catch around the whole body would be simpler, but it would also hide real faults inside SpyPoint construction, so I prefer explicit checks. The comment above the walk says a cast fails, which stops being true, so it has to describe the new outcome.

write has the matching weakness. getPoints() probably returns only points whose proxy extension belongs to this driver. Still, the code gives no guarantee of that, and one foreign point currently kills the table for every other point. I make ext nullable there. When it is null, the row is still written with its path, value and colour. lastReadTicks is treated as 0L, so the existing rule leaves the LastRead column as "-". PointId, MsgId, Tuning, Subscription and SubError each get "-". The Subscribed column reads only from pt, so it stays as it is.

Such a row gets no link, because find would now return null for it anyway. Keeping the two halves in agreement is the point of the file's header comment. I write the dash cells as separate out.td calls in an else branch rather than with ternaries. That way the td overloads chosen for getPointId, getSubscriptionState and the others resolve exactly as they do today, whatever those methods return.

The link encoding itself stays the same: base path plus separator stripped, slashes replaced by dots. A point at /a/points/f1/t under base /a/points still shows f1/t and links to f1.t. find still resolves f1.t to the same SpyPoint, so every link that works today keeps working. The table headers, column order and colour handling are untouched. The only constructor caller builds the object from station.getPoints(), and nothing about construction changes.

A test should pin down several cases. find("f1.t") on a live Niagara proxy point returns a SpyPoint. find returns null for a deleted point, for a name running past a point into its out property, for a path ending on a folder, and for a control point with some other proxy extension. write must still produce the full table when one point lacks a Niagara proxy extension. That row should show plain path text and dashes in the driver columns, and the other rows should be unchanged.

@@ -34,14 +34,20 @@
     public Spy find(String name)
     {
         // For floor1.ahu.temp the walk is get(floor1), then get(ahu), then get(temp); each step
-        // before the last must be a component, and the end must be a control point with a Niagara
-        // proxy extension, or a cast fails.
+        // before the last must reach a component, and the end must be a control point with a
+        // Niagara proxy extension. Any other name, such as one left over from a point that has
+        // since been removed or renamed, resolves to nothing.
         String[] path = TextUtil.split(name, '.');
         BValue points = this.points;
         for (int i = 0; i < path.length; i++)
+        {
+            if (!(points instanceof BComponent)) return null;
             points = ((BComponent)points).get(path[i]);
+        }
 
+        if (!(points instanceof BControlPoint)) return null;
         BControlPoint pt = (BControlPoint)points;
+        if (!(pt.getProxyExt() instanceof BNiagaraProxyExt)) return null;
         BNiagaraProxyExt ext = (BNiagaraProxyExt)pt.getProxyExt();
         return new SpyPoint(ext);
     }
@@ -74,11 +80,15 @@
             // give f1/t.
             path = path.substring(base.length() + 1);
 
-            BNiagaraProxyExt ext = (BNiagaraProxyExt)pt.getProxyExt();
+            // A point without a Niagara proxy extension still gets a row, but no link and no
+            // proxy details, since find could not resolve it.
+            BNiagaraProxyExt ext = null;
+            if (pt.getProxyExt() instanceof BNiagaraProxyExt)
+                ext = (BNiagaraProxyExt)pt.getProxyExt();
 
             Object bg = pt.getStatus().getBackgroundColor(null);
             String lastReadDur = "-";
-            long lastReadTicks = ext.getTuning().getLastReadTicks();
+            long lastReadTicks = (ext == null) ? 0L : ext.getTuning().getLastReadTicks();
             // A zero tick means no read has happened yet, so the column keeps the dash.
             if (lastReadTicks != 0L)
                 lastReadDur = BRelTime.toString(Clock.ticks() - lastReadTicks);
@@ -88,16 +98,28 @@
             if (bg != null) out.w(" bgcolor='").w(colorToHtmlString(bg)).w('\'');
             out.w(">");
 
-            out.td(new StringBuffer("<a href='")
-                    .append(path.replace('/', '.')).append("'>")
-                    .append(path)
-                    .append("</a>")
-                    .toString());
+            if (ext != null)
+                out.td(new StringBuffer("<a href='")
+                        .append(path.replace('/', '.')).append("'>")
+                        .append(path)
+                        .append("</a>")
+                        .toString());
+            else
+                out.td(path);
 
             out.td(pt.getOutStatusValue().toString(pt.getFacets()));
-            out.td(ext.getPointId());
-            out.td(Integer.toString(ext.getMessageId()));
-            out.td(ext.getTuningPolicyName());
+            if (ext != null)
+            {
+                out.td(ext.getPointId());
+                out.td(Integer.toString(ext.getMessageId()));
+                out.td(ext.getTuningPolicyName());
+            }
+            else
+            {
+                out.td("-");
+                out.td("-");
+                out.td("-");
+            }
             out.td(lastReadDur);
             // The subscribed column joins the subscribed flag, the knob count and the subscriber
             // count, for example true/2/1.
@@ -106,8 +128,16 @@
                     .append(pt.getKnobCount()).append('/')
                     .append(pt.getSubscribers().length)
                     .toString());
-            out.td(ext.getSubscriptionState());
-            out.td(ext.getSubscriptionError());
+            if (ext != null)
+            {
+                out.td(ext.getSubscriptionState());
+                out.td(ext.getSubscriptionError());
+            }
+            else
+            {
+                out.td("-");
+                out.td("-");
+            }
             out.w("</tr>\n");
         }
         out.endTable();
